The banner view works on all three indicator strips for every item, although at most one is ever shown. Each strip is configured, filled with dots and animated on each page change, and the rule for which one appears is spelled out separately for each of the four directions, in copies that must be kept in step by hand. Make one decision per item about the strip, and leave the others hidden and idle. Paging, fade effects and the visible strip must stay as they are. One accepted difference: a reused view given an item without pictures need not carry over the previous item's dots.

The need comes from how setData treats its indicators. It looks up indicator_bottom, indicator_bottom_out and indicator_end, initializes all of them, hides all of them, turns one back on depending on direction, creates dots in all of them, and finally animates all of them from onPageSelected. The outcome on screen is a single strip at most, so two thirds of that work goes to views nobody sees.

The waste is the smaller half of the problem. The larger half is that the answer to "which strip is this item using" is never held anywhere. It is only implied by a sequence of setVisibility calls, so every later step has to address all three strips and rely on visibility to sort it out. The comments in the present code say as much, both where dots are created and where pages are selected.

The direction chain makes this harder to maintain. The "L" and "R" branches hold the same statements: the fade transformer when isDynamic is true, HORIZONTAL orientation, and the nested test on isBottomOutCircleIndicatorGone, mainPosition and isImmersive. The "U" and "D" branches are likewise the same as each other. A change to the immersive rule has to be made twice, and nothing complains if only one copy is touched.

I want setData to settle the strip once and carry it in a local called activeIndicator. Everything after that point talks to this one view or, when no strip applies, to nothing. Because the local is assigned a single time, the anonymous page listener can capture it without further ceremony.

Direction collapses to two booleans, isHorizontal for "L" or "R" and isVertical for "U" or "D". They drive the transformer and the orientation, and they are also what the strip decision needs. Any other direction leaves both false, so the orientation and transformer are not touched, which is exactly what falling through the present chain does.

The choice itself goes into a small private method, pickIndicator. Vertical gives indicator_end; horizontal gives indicator_bottom when isBottomOutCircleIndicatorGone() is true or when the item is first and immersive, and indicator_bottom_out otherwise; anything else gives null. I keep the operands in their present order, so isImmersive() is still asked only for a horizontal item at position 0 with the flag off.

Visibility becomes a second helper, showOnlyIndicator, which walks the three ids and shows the one it is given while hiding the rest. Passing null hides everything, and that covers both the unknown direction and the single-picture case. Hiding has to happen on every call because the view can be configured repeatedly: ItemBannerBinder finds an existing view and calls setData on it, so a strip shown for the previous item must not linger beside the new one.

I considered folding only the duplicate branches and leaving the three-way initialize, createIndicators and animatePageSelected calls alone. That would remove the copies but keep the real awkwardness, since the later steps would still not know which strip matters. I also considered keeping the choice in a field. A field would outlive the call and would need resetting for every item, while a local cannot go stale, so the local wins.

Configuration has to follow the choice. The present lines give config to the two horizontal strips and endConfig to the end strip, before props are even examined. I move that step to just after the pick, where activeIndicator receives endConfig if isVertical and config otherwise. It still runs before any dots are created, so the order within the strip that matters is kept. Both Config objects are still built up front; building them is cheap, and folding them together would be a separate matter of sizes and animators.

Take direction "L", mainPosition 2, the flag off and three pictures. Under the present lines indicator_bottom_out becomes visible, createIndicators(3, 0) runs on each strip, and moving to page 1 calls animatePageSelected(1) three times. Under the new lines indicator_bottom_out is picked, it alone receives three dots, and the move to page 1 animates it once. The user sees the same strip with the same dot selected.

Now take a direction of "X" with the same three pictures. Today all strips are hidden, yet each still gets three dots and each is animated on every page change. Afterwards activeIndicator is null, every strip is hidden, and neither the dots nor the animation run. With direction "U" and one picture, indicator_end is picked and shown, then showOnlyIndicator(null) hides it again, matching the present GONE calls for a list of size 1. An empty list still reaches createIndicators with a count of 0, which clears old dots from the strip in use.

One corner does differ. If pictures is null, the dot-creating step is skipped, today and afterwards, while the strip for the direction is still switched on. On a reused view today that strip can hold dots from the previous item, because all three were filled alike. With only one strip filled, the newly shown strip may hold fewer dots, or none, if the previous item used a different one. Those dots describe an item that is no longer bound, so I accept losing them rather than filling hidden strips to preserve them.

The callers need nothing. setData keeps its signature and setBottomOutCircleIndicatorGone keeps its meaning. PbLinearLayout makes a new view and calls setData without touching the flag, so it goes on getting the false default and the ordinary horizontal rule. Where page listeners are concerned, Banner probably keeps just the last one it is given; even if it kept earlier ones, they would only animate a strip that is either the current one or hidden.

A test should pin the decision table. For "L" and "R" it should expect indicator_bottom with the flag on, indicator_bottom for position 0 with an immersive item, and indicator_bottom_out for the rest; for "U" and "D" it should expect indicator_end, and for an unknown direction nothing visible. It should also bind a vertical item and then a horizontal one to the same view, checking that exactly one strip is visible with as many dots as pictures, and finish with a single-picture item that leaves all three hidden.

@@ -108,16 +108,14 @@
      * Precondition: itemDataOld and its pager content must be non-null, since both are
      * dereferenced at once. mainPosition only matters when it is 0 and the item is immersive, and
      * pagerCode is passed on to the analytics calls. Views are looked up on each call, so calling
-     * it again reconfigures the same view.
+     * it again reconfigures the same view. Only the indicator strip picked for the item is
+     * configured, filled with dots and animated. The other two are hidden and left alone.
      */
     public void setData(int mainPosition, String pagerCode, ItemBannerData itemDataOld){
         ItemBannerData itemData  = itemDataOld;
         PagerContent.PropsDTO props = itemData.getPagerContent().getProps();
         LinearLayout bannerRoot = (LinearLayout) findViewById(R.id.banner_root);
 
-        CircleIndicator circleIndicatorBottom = (CircleIndicator) findViewById(R.id.indicator_bottom);
-        CircleIndicator circleIndicatorBottomOut = (CircleIndicator) findViewById(R.id.indicator_bottom_out);
-        CircleIndicator circleIndicatorEnd = (CircleIndicator) findViewById(R.id.indicator_end);
         // Horizontal dots are 14x4 dp and vertical dots 4x14 dp, with a 2 dp margin. Example: at
         // density 3 a horizontal dot is 42x12 px and the margin 6 px.
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, Utils.getApp().getResources().getDisplayMetrics());
@@ -148,10 +146,8 @@
                 .orientation(VERTICAL)
                 .build();
 
-        // Each indicator gets its config before createIndicators runs on it below.
-        circleIndicatorBottom.initialize(config);
-        circleIndicatorBottomOut.initialize(config);
-        circleIndicatorEnd.initialize(endConfig);
+        // Only the indicator picked below gets one of these configs, before createIndicators runs
+        // on it.
 
 
         RelativeLayout rlBanner = (RelativeLayout) findViewById(R.id.rl_banner);
@@ -180,68 +176,29 @@
                 mBanner.setLoopTime(0);//轮播时间
             }
             mBanner.isAutoLoop(TextUtils.equals("Y", isAuto) && speed > 0);
-            // All indicators are hidden first so that each direction branch shows at most one. A
-            // direction other than L, R, U or D leaves all three hidden and the orientation
-            // untouched.
-            circleIndicatorBottom.setVisibility(GONE);
-            circleIndicatorBottomOut.setVisibility(GONE);
-            circleIndicatorEnd.setVisibility(GONE);
             //0：滚动 1：淡化
             boolean isDynamic = "1".equals(props.getDynamic());
-            // "L" and "R" are handled identically here. Both choose horizontal paging, and the
-            // direction does not change the paging order.
-            if (TextUtils.equals("L", direction)) {
+            // "L" and "R" are handled identically here, and so are "U" and "D". The direction does
+            // not change the paging order. Any other direction leaves the orientation untouched.
+            boolean isHorizontal = TextUtils.equals("L", direction) || TextUtils.equals("R", direction);
+            boolean isVertical = TextUtils.equals("U", direction) || TextUtils.equals("D", direction);
+            if (isHorizontal) {
                 if (isDynamic) {
                     mBanner.setPageTransformer(new FadePageTransformer());
                 }
                 mBanner.setOrientation(HORIZONTAL);
-                if (isBottomOutCircleIndicatorGone()){
-                    circleIndicatorBottom.setVisibility(VISIBLE);
-                    circleIndicatorBottomOut.setVisibility(GONE);
-                }else {
-                    // The first item in immersive mode shows indicator_bottom. Every other
-                    // horizontal item shows indicator_bottom_out.
-                    if (mainPosition == 0 && itemData.isImmersive()) {
-                        circleIndicatorBottom.setVisibility(VISIBLE);
-                    }else{
-                        circleIndicatorBottomOut.setVisibility(VISIBLE);
-                    }
-                    circleIndicatorEnd.setVisibility(GONE);
-                }
-            } else if (TextUtils.equals("R", direction)) {
-                if (isDynamic) {
-                    mBanner.setPageTransformer(new FadePageTransformer());
-                }
-                mBanner.setOrientation(HORIZONTAL);
-                if (isBottomOutCircleIndicatorGone()){
-                    circleIndicatorBottom.setVisibility(VISIBLE);
-                    circleIndicatorBottomOut.setVisibility(GONE);
-                }else {
-                    if (mainPosition == 0 && itemData.isImmersive()) {
-                        circleIndicatorBottom.setVisibility(VISIBLE);
-                    }else{
-                        circleIndicatorBottomOut.setVisibility(VISIBLE);
-                    }
-                    circleIndicatorEnd.setVisibility(GONE);
-                }
-            } else if (TextUtils.equals("U", direction)) {
-                // "U" and "D" both choose vertical paging with indicator_end.
+            } else if (isVertical) {
                 if (isDynamic) {
                     mBanner.setPageTransformer(new FadePageVerticalTransformer());
                 }
                 mBanner.setOrientation(VERTICAL);
-                circleIndicatorBottom.setVisibility(GONE);
-                circleIndicatorBottomOut.setVisibility(GONE);
-                circleIndicatorEnd.setVisibility(VISIBLE);
-            } else if (TextUtils.equals("D", direction)) {
-                if (isDynamic) {
-                    mBanner.setPageTransformer(new FadePageVerticalTransformer());
-                }
-                mBanner.setOrientation(VERTICAL);
-                circleIndicatorBottom.setVisibility(GONE);
-                circleIndicatorBottomOut.setVisibility(GONE);
-                circleIndicatorEnd.setVisibility(VISIBLE);
-            }
+            }
+            // Null when the direction is unknown, in which case all three strips are hidden.
+            CircleIndicator activeIndicator = pickIndicator(mainPosition, itemData, isHorizontal, isVertical);
+            if (activeIndicator != null) {
+                activeIndicator.initialize(isVertical ? endConfig : config);
+            }
+            showOnlyIndicator(activeIndicator);
 
 
             // When pictures is null, no adapter or click listener is set, so the banner stays
@@ -257,17 +214,12 @@
                     rlBanner.getLayoutParams().height = AutoSizeUtils.dp2px(getContext(), itemData.getPagerContent().getProps().getPictures().get(0).getHeight() / 2f);
                 }
 
-                // A single picture hides every indicator. Otherwise all three strips get
-                // ads.size() dots with dot 0 selected, and visibility decides which one appears.
-                // An empty list reaches the else branch with zero dots.
+                // A single picture hides every indicator. Otherwise the picked strip gets
+                // ads.size() dots with dot 0 selected. An empty list gives it zero dots.
                 if (ads.size() == 1) {
-                    circleIndicatorBottom.setVisibility(GONE);
-                    circleIndicatorBottomOut.setVisibility(GONE);
-                    circleIndicatorEnd.setVisibility(GONE);
-                } else {
-                    circleIndicatorBottom.createIndicators(ads.size(), 0);
-                    circleIndicatorBottomOut.createIndicators(ads.size(), 0);
-                    circleIndicatorEnd.createIndicators(ads.size(), 0);
+                    showOnlyIndicator(null);
+                } else if (activeIndicator != null) {
+                    activeIndicator.createIndicators(ads.size(), 0);
                 }
 
                 // Each page's image fills its holder and is stretched with FIT_XY. Glide loads it
@@ -322,11 +274,10 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                // All three indicators move together, so whichever one is visible
-                                // stays in sync with the page.
-                                circleIndicatorBottom.animatePageSelected(position);
-                                circleIndicatorBottomOut.animatePageSelected(position);
-                                circleIndicatorEnd.animatePageSelected(position);
+                                // Only the picked strip follows the page.
+                                if (activeIndicator != null) {
+                                    activeIndicator.animatePageSelected(position);
+                                }
                             }
 
                             @Override
@@ -376,6 +327,37 @@
 
     }
 
+    /**
+     * Returns the one indicator strip that suits the item, or null when paging is neither
+     * horizontal nor vertical.
+     */
+    @Nullable
+    private CircleIndicator pickIndicator(int mainPosition, ItemBannerData itemData, boolean isHorizontal, boolean isVertical) {
+        if (isVertical) {
+            return (CircleIndicator) findViewById(R.id.indicator_end);
+        }
+        if (!isHorizontal) {
+            return null;
+        }
+        // The first item in immersive mode uses indicator_bottom, as does every horizontal item
+        // when the bottom-out strip is switched off. The rest use indicator_bottom_out.
+        if (isBottomOutCircleIndicatorGone() || (mainPosition == 0 && itemData.isImmersive())) {
+            return (CircleIndicator) findViewById(R.id.indicator_bottom);
+        }
+        return (CircleIndicator) findViewById(R.id.indicator_bottom_out);
+    }
+
+    /**
+     * Shows the given indicator strip and hides the others. Null hides all three.
+     */
+    private void showOnlyIndicator(@Nullable CircleIndicator shown) {
+        int[] indicatorIds = {R.id.indicator_bottom, R.id.indicator_bottom_out, R.id.indicator_end};
+        for (int indicatorId : indicatorIds) {
+            View indicator = findViewById(indicatorId);
+            indicator.setVisibility(indicator == shown ? VISIBLE : GONE);
+        }
+    }
+
     //计算距离，公式为 A x H / W（ A:View 可视宽度，W:原始图宽度，H:原始图高度）
     private float CalculationHeight(int width, int height) {
         // Scales the image height to the full app screen width, as height/width × screen width.
